The logistics detail screen shows the order number in the list header, but there is no way to take it off the screen. Users who want to quote the number to customer service or paste it into a carrier's tracking page must retype a long string by hand, and they often get it wrong. Long-pressing the order number in the header should put it on the system clipboard and briefly confirm that it was copied. If the copy cannot be done, the user should be told that too. Nothing else on the screen should change: the header text, pull-to-refresh and the back button stay as they are.

The screen reads the OrderNumber extra in initView and finishes at once if it is missing. It then inflates item_flow_head, finds tv_flow_info, sets its text to OrderNumber and adds the view as the list's header. The header only displays the value. Nothing listens for touches on it, so a long-press does nothing. The only click handling is onClick, and its switch handles nothing but R.id.back.

The need comes from what the screen is for. A user opens logistics details because they want to follow a shipment. The order number is the one piece of data they are likely to take elsewhere: into a chat with support, a message, or another tracking tool. Right now they have to read it and type it again. That is the gap.

I want long-press on the header's order number to copy it. Long-press is the usual platform gesture for copying a value, and it does not clash with anything here. The list uses pull-down refresh from the start, and a plain tap on the header could easily fire by accident when a user begins that pull from the top row. A long-press is deliberate. It also leaves the tap gesture free if the header ever gets another action.

I considered setTextIsSelectable on the TextView, which gives copying for free. It makes the TextView take focus and handle touches itself inside a ListView header. That can fight with the pull-to-refresh gesture and the list's own touch handling, and selection handles are clumsy for one short value the user always wants in full. An explicit copy of the whole number, followed by a toast, is simpler and predictable.

The class already implements View.OnClickListener and passes this as the listener for the back button. I follow the same pattern: the activity also implements View.OnLongClickListener, and mTvFlowInfo gets this as its long-click listener. onLongClick switches on the view id, the same way onClick does. For R.id.tv_flow_info it calls a small private copyOrderNumber method and returns true, so the event counts as consumed. For any other id it returns false. Adding an interface to the class is compatible. The callers only build an Intent for OrderFlowActivity and put the OrderNumber extra on it. They never touch the class's interfaces, so they compile and behave as before.

copyOrderNumber gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. The label is "OrderNumber" and the text is the OrderNumber field. I copy the field rather than reading the TextView back. Today the two are identical, because mTvFlowInfo.setText(OrderNumber) is the only thing that writes the view. The field is the real source, though, and it stays correct even if the header text is later decorated. The android.content.ClipData, ClipboardManager and Context imports are needed for this. The framework clipboard classes work without any support library.

For feedback I reuse Utils.MyToast, which the file already uses for every message it shows. On success it shows "订单号已复制". If getSystemService returns null, which should not happen on a normal device but costs nothing to handle, it shows "复制失败" and returns without a crash. These are two new strings. Every existing message, including "网络不给力呀~" for failed or bad replies, stays the same.

On edge cases: OrderNumber can never be null when the listener runs. initView returns right after finish() when the extra is missing, and that happens before the header is built and before the listener is attached. The header exists only when there is a number to copy. An empty string extra would still pass the null check, and it would be copied as an empty clip with the success toast. That matches what the header shows, an empty line, so I leave it. Long-press works whenever the header is on screen, even while a refresh request is still pending. The copy itself does not read mOrderRoutes or the adapter, so it works even when a refresh fails and the old rows stay, but not while the empty view shows, because the list and its header are hidden then.

As an example, an activity opened with OrderNumber "2016051200123" shows that string in the header. Today a long-press on it does nothing and the clipboard keeps whatever it held before. After the change, the same long-press leaves a primary clip whose text is "2016051200123" and whose label is "OrderNumber", and the toast reads "订单号已复制". A long-press anywhere else, such as on a logistics step row, behaves as it does now. Those rows have no long-click listener from this class, and the list has no item long-click listener set here.

The header's comments need to match. The file's top comment describes a header that shows the order number. I add that long-pressing it copies the number. The comment on the header row in initView says it shows the order number above the logistics steps, and I extend it the same way. The Chinese title comment and the other comments stay correct and I leave them alone.

A test should pin down four things. First, launch the activity with an OrderNumber extra, long-press tv_flow_info, and check that the primary clip's first item has exactly that text. Second, a single tap on the header leaves the clipboard unchanged. Third, pull-down refresh still triggers getData and completes. Fourth, launching without the extra still finishes the activity at once with no crash. Nothing in the request URL, the reply handling or the adapter changes, so the existing behaviour for Status 0 and for bad replies needs no new cases.

@@ -3,10 +3,13 @@
  * header showing the order number and a pull-down-only list, then calls getData to request
  * /GetOrderLogisticsInfo. getOrderFlow then creates the mOrderRoutes list and the adapter that the
  * reply fills. Each pull-down repeats getData, which replaces the rows only when the reply parses
- * and has Status 0.
+ * and has Status 0. Long-pressing the order number in the header copies it to the clipboard.
  */
 package com.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
  *****************************************************
  */
 
-public class OrderFlowActivity extends BaseActivity implements View.OnClickListener {
+public class OrderFlowActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.back)
     Button mBack;
@@ -73,7 +76,9 @@
         View headView = ViewUtils.from(mContext, R.layout.item_flow_head);
         mTvFlowInfo = (TextView) headView.findViewById(R.id.tv_flow_info);
         mTvFlowInfo.setText(OrderNumber);
-        // The header row shows the order number above the logistics steps.
+        // Long-pressing the order number copies it, so it can be pasted elsewhere to track the parcel.
+        mTvFlowInfo.setOnLongClickListener(this);
+        // The header row shows the order number above the logistics steps; long-press copies it.
         mListView.getRefreshableView().addHeaderView(headView);
         mListView.setShowIndicator(false);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -139,4 +144,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_flow_info:
+                copyOrderNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and tells the user whether it
+     * worked.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.MyToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", OrderNumber));
+        Utils.MyToast("订单号已复制");
+    }
 }
